Loading settings from JSON fails unclearly. A blank or null text, or one that holds no object, ends in a bare NullPointerException. Malformed text surfaces only libGDX's own parser message. Each failure should say plainly that loading the settings failed and why.

Today `loadJson` hands the string straight to `jSon.fromJson(Settings.class, json)` and then reads every field of the result as `temp.glowColor`, `temp.beamColor` and so on. A malformed string makes libGDX throw its own `SerializationException`. That message describes the parse position but never says that settings were being loaded. If the text is the JSON literal `null`, the parser probably returns null, and the first field access throws a NullPointerException. A null argument probably fails inside the parser with a NullPointerException too, and an empty or whitespace-only string probably does as well. None of these failures tells the caller what went wrong in settings terms.

I keep the exception type the same. Callers that already catch `SerializationException` around a preset load keep working, and libGDX code treats that type as the normal parse failure. I could switch to IllegalArgumentException, but that would silently change what existing handlers see. So I reject null or blank input before parsing and give the reason in the message. I wrap the parser's exception with a settings-specific message and keep the original as the cause, so the parse detail is not lost. I also reject a null parse result explicitly.

All three checks run before any field is assigned. A failed load therefore leaves this instance exactly as it was, and the doc comment now says so and names the exception. The successful path is unchanged: the field copies and the returned `temp` stay the same. This matters for callers that fill a `Settings` with `copyFromStore` and then call `loadJson` with a preset string. After a failure they still hold the store's values. A test should cover a null argument, a string of spaces, the text `null` and a truncated object. It should check the message and, for the truncated case, that `getCause()` is the parser's exception. It should also check that the fields are untouched after each failure.

With the present lines, `loadJson("null")` probably throws a NullPointerException at the `glowColor` copy. With the new lines it throws `SerializationException` with "Cannot load settings: the JSON text holds no settings object". `loadJson("   ")` now throws "Cannot load settings: the JSON text is blank". `loadJson("{glowColor:")` throws "Cannot load settings: the JSON text could not be parsed", with the libGDX error as its cause.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 
 /**
  * Type: Object
@@ -45,11 +46,25 @@
     /**
      * Parses into a new Settings, then copies every field into this one. Keys missing from the
      * JSON keep the new object's defaults, so false, 0 or null overwrite the current values.
+     * Throws SerializationException, with the reason in its message, when the text is null, blank,
+     * malformed or holds no settings object; this instance is then left unchanged.
      */
     public Settings loadJson(String json)
     {
+        if (json == null || json.trim().isEmpty()) {
+            throw new SerializationException("Cannot load settings: the JSON text is " + (json == null ? "null" : "blank"));
+        }
+
         Json jSon = new Json();
-        Settings temp = jSon.fromJson(Settings.class, json);
+        Settings temp;
+        try {
+            temp = jSon.fromJson(Settings.class, json);
+        } catch (SerializationException e) {
+            throw new SerializationException("Cannot load settings: the JSON text could not be parsed", e);
+        }
+        if (temp == null) {
+            throw new SerializationException("Cannot load settings: the JSON text holds no settings object");
+        }
 
         glowColor = temp.glowColor;
         beamColor = temp.beamColor;
